When the SDK language is SYSTEM, the language code falls back to English on most devices. A device locale matches only if it equals a supported locale exactly, so Korean with country KR yields "en" instead of "ko". SYSTEM should report the code of the supported language the device is actually set to, whatever its region. Chinese needs care because it has three codes: an explicit script should decide between Simplified and Traditional, with the region as the next clue, and Macau should count with Hong Kong. Unsupported languages must still give English, and locales that match today must keep their codes.

SYSTEM is the constant that follows the device, so its code should be the code of the language the user reads. Today getLocaleCode in SYSTEM goes through the other constants and takes the first whose getLocale result equals the device locale. If none is equal, it uses ENGLISH. The fallback itself is sensible, but the test in front of it is far too strict.

The cause is Locale equality, and the comment above the search already admits it. Equality compares language, country and variant, and it compares the script too. A phone normally reports a language together with a region, while a constant such as KOREAN stands for a language alone. The comment spells out the consequence: Korean with country KR does not equal Locale.KOREAN, and the result is "en". A user whose whole phone is in Korean is therefore treated as an English reader.

For the device locale ko_KR, the present search compares ko_KR with Locale.KOREAN, finds them unequal, finds no other match and returns "en". Under the new rule, KOREAN is asked whether it covers ko_KR. The two language parts are both "ko", so the answer is yes and the code becomes "ko". A bare "ko" gives "ko" in both cases, because equal locales necessarily have equal languages.

The simplest repair would be to compare only the language in the existing lambda. That works for every language that has a single constant, but Chinese has three, with the codes "zh_hk", "zh_tw" and "zh_cn". A plain language comparison would hand every Chinese device to whichever of the three is declared first, so a user in Taipei or Beijing would probably get the Hong Kong code. That would replace a wrong English answer with a wrong Chinese one.

Another option is to try equality first and fall back to the language afterwards. It would keep zh_TW correct, but modern Android usually puts a script in Chinese locales, and a locale with a script does not equal one without it. Those devices would drop to the second step and hit the same declaration-order problem. I would rather state what each constant covers than stack up several weaker searches.

So each constant gets a question it can answer about a locale, named covers. The default answer compares the language of the given locale with the language of the constant's own locale, which is right for any constant that has its language to itself. The three Chinese constants override it. SYSTEM then asks each fixed constant in turn, and the search keeps its present shape, including the filter that leaves SYSTEM out. That filter matters even more now, because under the default rule SYSTEM would always cover its own locale.

For Chinese, the script has to outrank the region. A device set to Simplified Chinese in Hong Kong reports zh-Hans-HK, and its user reads Simplified characters even though the country is HK. Hans therefore always means CHINESE_CHINA, and Hant always means one of the two Traditional constants. Only when the script is neither of these does the region decide, and then HK, MO and TW count as Traditional.

Within Traditional Chinese, the region picks between the two constants. HK and MO go to CHINESE_HONGKONG, since written usage in Macau is closer to Hong Kong than to Taiwan. Everything else goes to CHINESE_TAIWAN, including a Traditional locale that names no region at all. Chinese that is not Traditional goes to CHINESE_CHINA, which takes in a bare "zh" as well as Singapore. A Chinese locale always lands on exactly one constant, so declaration order no longer affects the result.

As a second example, take zh-Hant-MO. No constant is equal to it, as there is no constant for Macau, so today it falls through to "en". Under the new rule the script is Hant, so it is Traditional, MO is among the Hong Kong regions, and the code is "zh_hk". With zh-Hans-HK the script settles the matter the other way: both Traditional constants refuse it, CHINESE_CHINA accepts it, and the code is "zh_cn".

Indonesian is worth a check because its code has two spellings, "in" and "id". Comparing against a string literal would be fragile, since which spelling the language property returns depends on the Java version. The default rule compares two Locale objects instead, and Locale normalises both in the same way, so the spelling cannot cause a mismatch. The same normalisation covers letter case: language is lowercase, country uppercase and script title case, so the constants "zh", "Hant" and "HK" can be compared directly.

The set of possible results does not grow. SYSTEM still returns only the codes that the fixed constants already define, and a language without a constant, such as Italian, still ends at ENGLISH. What a caller does notice is that SYSTEM now returns a specific code on many devices that used to get "en". If the code travels to a server, that server probably knows all of these values already from apps that choose a fixed language, but this is worth confirming. I leave the locale that SYSTEM itself reports alone, because the platform does its own regional matching when it resolves resources.

I make covers internal, since it only serves this lookup and host apps have no need for it. It takes a Context because getLocale does, and the default rule is built on getLocale. The Chinese helpers and region sets go into a companion object as private members, where the bodies of the constants can reach them. They are only used when a function runs, so it does no harm that enum constants are initialised before the companion. The device locale is read once before the search instead of once per constant.

One platform point needs checking. The script property of Locale exists on Android from API level 21, so the minimum SDK version of the module must be at least that. It probably is, but if it were lower, the script check would need a version guard. The comments also have to follow: the file header says that SYSTEM takes its code from a constant with an equal Locale, and the comment in the search describes the Korean failure as current behaviour. Both statements become false.

Tests should fix the device locale and check the code from SYSTEM. ko_KR should give "ko", es_MX "es", in_ID "id" and en_GB "en", while it_IT should still give "en". For Chinese, the table should hold zh_TW, zh_HK and zh_CN without a script, then zh-Hant-TW, zh-Hant-HK, zh-Hant-MO, zh-Hans-CN and zh-Hans-HK, and finally bare zh and zh-Hant. A further test should check that exactly one fixed constant covers each supported locale in the table, because that property is what makes declaration order harmless.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages the SDK can show text in. Each constant maps to a java.util.Locale and to a
- * short code string. SYSTEM follows the device locale and takes its code from whichever fixed
- * constant has an equal Locale. getLocalizedContext builds a context whose configuration uses the
+ * short code string. SYSTEM follows the device locale and takes its code from the fixed constant
+ * that covers it. Most constants cover every locale of their language, whatever its region. Chinese
+ * is split over three constants, so there the script decides first and the region second.
+ * getLocalizedContext builds a context whose configuration uses the
  * constant's locale, and getString reads a resource through it, so text can appear in the chosen
  * language whatever the device setting.
  */
@@ -22,12 +24,13 @@
 
         // Uses the code of the supported language matching the device locale, English otherwise.
         override fun getLocaleCode(context: Context): String {
-            // SYSTEM is skipped so the search does not test itself. Locale equality compares
-            // language, country and variant. A device locale of Korean with country KR therefore
-            // does not equal Locale.KOREAN, which has no country, and the result is "en".
+            // SYSTEM is skipped so the search does not test itself, as it would always cover its
+            // own locale. No two fixed constants cover the same locale, so their order does not
+            // affect the result.
+            val deviceLocale = getLocale(context)
             val language = values()
                 .filter { it != this }
-                .firstOrNull { it.getLocale(context) == getLocale(context) }
+                .firstOrNull { it.covers(context, deviceLocale) }
             return (language ?: ENGLISH).getLocaleCode(context)
         }
     },
@@ -96,6 +99,11 @@
             // Regional Chinese codes join language and region in lowercase with an underscore.
             return "zh_hk"
         }
+
+        // Macau is included, as its written usage is closer to Hong Kong than to Taiwan.
+        override fun covers(context: Context, locale: Locale): Boolean {
+            return isTraditionalChinese(locale) && locale.country in HONGKONG_REGIONS
+        }
     },
     CHINESE_TAIWAN {
         override fun getLocale(context: Context): Locale {
@@ -106,6 +114,11 @@
         override fun getLocaleCode(context: Context): String {
             return "zh_tw"
         }
+
+        // Takes every other Traditional Chinese locale, including one that names no region.
+        override fun covers(context: Context, locale: Locale): Boolean {
+            return isTraditionalChinese(locale) && locale.country !in HONGKONG_REGIONS
+        }
     },
     JAPANESE {
         override fun getLocale(context: Context): Locale {
@@ -124,6 +137,11 @@
         override fun getLocaleCode(context: Context): String {
             return "zh_cn"
         }
+
+        // Takes all Chinese that is not Traditional, including a bare "zh" and regions such as SG.
+        override fun covers(context: Context, locale: Locale): Boolean {
+            return isChinese(locale) && !isTraditionalChinese(locale)
+        }
     },
     GERMAN {
         override fun getLocale(context: Context): Locale {
@@ -138,6 +156,14 @@
     abstract fun getLocale(context: Context): Locale
 
     abstract fun getLocaleCode(context: Context): String
+
+    // Tells whether this constant is the right language for a device set to the given locale.
+    // Only the language counts here, so ko_KR and a bare "ko" are both Korean. Comparing two Locale
+    // objects also keeps the two spellings of the Indonesian code, "in" and "id", from mattering,
+    // because Locale normalises them. Constants that share a language must override this.
+    internal open fun covers(context: Context, locale: Locale): Boolean {
+        return locale.language == getLocale(context).language
+    }
 
     fun getLocalizedContext(context: Context): Context {
         // Copies the configuration so the caller's context keeps its own locale.
@@ -151,4 +177,34 @@
         // Each call builds a fresh localized context before it looks up the resource.
         return getLocalizedContext(context).resources.getString(resId)
     }
+
+    companion object {
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        // Regions whose Traditional Chinese belongs to CHINESE_HONGKONG.
+        private val HONGKONG_REGIONS = setOf("HK", "MO")
+
+        // Regions that write Traditional Chinese when the locale names no script.
+        private val TRADITIONAL_REGIONS = HONGKONG_REGIONS + "TW"
+
+        private fun isChinese(locale: Locale): Boolean {
+            return locale.language == LANGUAGE_CHINESE
+        }
+
+        // The script wins over the region, because a device set to Simplified Chinese in Hong Kong
+        // reports zh-Hans-HK. A locale built from language and country alone carries no script, and
+        // then the region decides.
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (!isChinese(locale)) {
+                return false
+            }
+            return when (locale.script) {
+                SCRIPT_TRADITIONAL -> true
+                SCRIPT_SIMPLIFIED -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+    }
 }
